A row on the mine page works out its red dot and usable-coupon label only while it is being bound. If the coupon data arrives later, the user logs out, or the item's sign flag changes, the row keeps showing the old state until it is bound again, which also sets the title and loads the indicator image once more. Give the row a public refreshStatus() that brings the dot and the label up to date for the item it currently shows, leaving title and image alone. Calling it before anything is bound should do nothing, and ordinary binding should look as it does today.

At the moment onBind does two different jobs in one pass. It fills in what belongs to the item, meaning the title and the indicator image, and it then works out status: the red dot from isSign(), and the coupon label from isLoggedIn() on the fragment plus the number executeBindings() returns. The first group is settled once the row has its data. The second depends on state that moves while the row is on screen.

The coupon number is the clearest case. executeBindings() walks from PromotionManager.getInstance() through getProduct() and getData(), and returns 0 when anything along the way throws. A row bound before that data is present therefore hides its label, and nothing in the row looks again afterwards. The only remedy is another onBind, and that sends the image through ImageLoader again for a change that has nothing to do with the image.

Take a logged-in user whose coupon data is still missing when the row binds. Today executeBindings() returns 0, the label is GONE, and it remains GONE even after availableCouponCount becomes 3. With the new method, binding gives the same hidden label, but a refreshStatus() call once the data is there reads 3, sets 3张可用 and makes the label visible. The opposite direction matters as well: a row showing 3张可用 when the user logs out keeps that text today, whereas a refresh sees isLoggedIn() return false, takes the count as 0 and hides it.

To do this the row has to remember what it was last bound to, so I keep the fragment and the CommonItemData in two private fields. The alternative is a refresh method that takes both as arguments, but then every caller has to track which item sits in which row, and a mismatch would put one item's dot on another item's row. The row already receives both in onBind, so it is the natural place to hold them.

I want onBind to call refreshStatus() itself instead of keeping a second copy of the status logic. That way a bound row and a refreshed row cannot drift apart. The order inside a bind stays title, image, dot, coupon label. One small shift is that the cast to MinesFragment now happens just before the dot is set instead of just after it; a wrong fragment type still throws, as the comment in onBind says it does.

The present coupon code hides the label first and then shows it again if the count is positive. During a bind that is harmless, but on a refresh of a label that is already showing it would switch visibility off and on for no reason. I would rather settle the count first, 0 for a logged-out user and executeBindings() otherwise, and then set visibility once. The coupon lookup still runs only for a logged-in user, the threshold is still greater than zero, and the text keeps its format.

Refreshing before the first bind needs a defined answer. With no item remembered, refreshStatus() returns without touching any view. inflate also clears both fields, because it creates a fresh binding that nothing has been bound to, and a refresh in between should not paint the previous item's status onto it. The item is stored after the fragment, so a non-null item implies that the fragment cast has already succeeded.

There are limits a caller should know about. The refresh reads the sign flag from the same CommonItemData object that was bound, so a flag changed on that object is picked up, while a replacement object still needs onBind. Since it sets view visibility and text, it belongs on the main thread. Holding the fragment means the row keeps a reference to its host; the rows probably live no longer than the page they sit on, but that is worth checking where they are created. The page also still has to call the method when its data changes, which is work outside this class.

A test should pin down four things: binding with a count of 0 and refreshing after it becomes 3 shows 3张可用; refreshing after logout hides the label; flipping the sign flag on the bound item and refreshing moves the dot in both directions; and refreshing between inflate and onBind changes nothing. It should also confirm that a refresh triggers no image load, since avoiding that is the point of having it. The comments need small additions too, because a count that falls back to 0 is no longer final until the next bind.

@@ -2,7 +2,8 @@
  * Binds one row of the mine page: title text, an indicator image loaded from the item's extra
  * value, a red dot driven by the sign flag and, for a logged-in user, a count of usable coupons.
  * inflate must run before onBind, because it creates both the binding and the text holder that
- * onBind writes to.
+ * onBind writes to. refreshStatus updates the red dot and the coupon count of a bound row in place,
+ * leaving its title and image alone.
  */
 package com.pelviria.android.v3.fragment.my.adapter;
 
@@ -26,11 +27,18 @@
 
     public ObservableField<String> text;
 
+    // What onBind last received; both are null while the current binding has no row bound to it.
+    private MinesFragment boundFragment;
+    private CommonItemData boundItem;
+
 
     @Override
     public void inflate(LayoutInflater inflater, ViewGroup container) {
         binding = MineItemBinding.inflate(inflater,container,false);
         this.text = new ObservableField<>();
+        // The new binding shows no item yet, so there is nothing to refresh until onBind runs.
+        this.boundFragment = null;
+        this.boundItem = null;
     }
 
 
@@ -41,28 +49,37 @@
         CommonItemData commonItemData = (CommonItemData) data;
         this.text.set(commonItemData.getTitle());
         ImageLoader.with(fragment).load(commonItemData.getExtra()).into( ((MineItemBinding) binding).indicatorImage);
-        if (commonItemData.isSign()) {
+        this.boundFragment = (MinesFragment) fragment;
+        this.boundItem = commonItemData;
+        refreshStatus();
+    }
+
+    // Re-reads the sign flag, the login state and the coupon count for the row last bound. Does
+    // nothing if no row is bound. Must be called on the main thread; a different item needs onBind.
+    public void refreshStatus() {
+        if (boundItem == null) {
+            return;
+        }
+        if (boundItem.isSign()) {
             ((MineItemBinding) binding).redDotImage.setVisibility(View.VISIBLE);
         } else {
             ((MineItemBinding) binding).redDotImage.setVisibility(View.GONE);
         }
-        ((MineItemBinding) binding).couponCountText.setVisibility(View.GONE);
-        if (((MinesFragment)fragment).isLoggedIn()){
-            //优惠券的数量
-          int count =  executeBindings();
-          // Zero, including the fallback for a failed lookup, keeps the label hidden; a count of 3
-          // shows as 3张可用.
-          if (count > 0){
-              ((MineItemBinding) binding).couponCountText.setVisibility(View.VISIBLE);
-              ((MineItemBinding) binding).couponCountText.setText(count+"张可用");
-          }
-
+        //优惠券的数量
+        int count = boundFragment.isLoggedIn() ? executeBindings() : 0;
+        // Zero, for a logged-out user or a failed lookup as well, hides the label; a count of 3
+        // shows as 3张可用.
+        if (count > 0) {
+            ((MineItemBinding) binding).couponCountText.setText(count+"张可用");
+            ((MineItemBinding) binding).couponCountText.setVisibility(View.VISIBLE);
+        } else {
+            ((MineItemBinding) binding).couponCountText.setVisibility(View.GONE);
         }
     }
 
     public int executeBindings() {
         // Any exception along the getInstance, getProduct, getData chain, such as a null link,
-        // yields 0, so no count is shown.
+        // yields 0, so no count is shown until a later onBind or refreshStatus finds the data.
         try {
             return PromotionManager.getInstance().getProduct().getData().availableCouponCount;//可用优惠券数量
         }catch (Exception e){
